ChallengeDoneActivity takes more steps than it needs to hand the checked answer to its fragment. The response goes through a mutable field that is only correct if two calls in onCreate stay in the right order. The empty-model fallback is written twice, and reading the extra is buried under three nested checks. Building the start intent is similarly long-winded for a simple null check. Please simplify both ends so the flow is obvious and order mistakes are not possible. Behaviour must stay the same, including the empty model when nothing was carried and the null intent when there is no activity.

This activity has one job: it carries a CheckAnswerResponseModel in as a JSON string and gives it to ChallengeDoneFragment. The present code does that correctly, but it spreads the work over a mutable field, a method that returns nothing, and a comment that warns about call order. I want the same results with less state and fewer branches.

The main awkwardness is the private var checkAnswerResponse. It starts as an empty CheckAnswerResponseModel, retrieveExtrasValues may overwrite it, and onCreate then reads it to build the fragment. Nothing in the language enforces that sequence. If somebody swaps the two calls, the code still compiles and the fragment silently receives the empty model. The comment above retrieveExtrasValues exists only to guard against that mistake, which suggests the structure should prevent it instead.

The cure is to have the reading method return the model and to pass that result directly into ChallengeDoneFragment.newInstance. The argument has to be evaluated before newInstance is called, so the order follows from the expression itself. The field then has no remaining purpose, and the ordering comment goes with it. Since the method now returns a value, I rename it to retrieveCheckAnswerResponse. It is private, so the new name cannot affect another file.

The second issue is the duplicated fallback. An empty model is created once as the field's initial value and again after the elvis operator. The first covers a missing intent, missing extras or a missing key, and the second covers Gson returning null. Those look like different cases, but they can share one path, because Gson's fromJson returns null when it is given a null string. If absence reaches Gson as a null string, a single elvis handles all of it.

That is why I can replace the three nested checks with intent?.getStringExtra(CHALLENGE_DONE_BUNDLE_KEY). The safe call gives null when there is no intent, and getStringExtra gives null both when the intent has no extras and when the key is absent. I considered keeping the checks as early returns, but each would need its own CheckAnswerResponseModel() and the duplication would come back. I also considered a lateinit or lazy property, but either would keep state that only one line in onCreate needs.

Take an intent that has no extras. Today intent.extras is null, the body of the inner check is skipped, and the field keeps its initial empty model, which goes to the fragment. With the new code getStringExtra returns null, fromJson returns null for it, and the elvis supplies an empty model. The fragment gets an equivalent argument. The only difference is that the empty model is now constructed when it is needed, not every time the activity is created, and for what is probably a plain data holder that is not noticeable.

Now take a start intent built with a null response. Gson writes the text null, so the extra exists and contains the four characters null. Today containsKey is true, fromJson parses that text to null, and the elvis supplies the empty model. The new code reads the same string and reaches the same elvis. This case is easy to forget, so I keep its explanation in the comment above the method and extend it to cover the missing-extra cases, which now depend on the same fallback.

Malformed JSON is the remaining input worth thinking about. Gson throws on it today, and nothing in the activity catches the exception. The elvis only reacts to null, so the new code throws in the same way. I deliberately leave that alone, because swallowing a parse failure would be a change of behaviour and not a simplification.

On the writing side, getStartIntent wraps a single null check in a when with two branches, and it uses two local variables for what amounts to one construction. An early return of null for a missing activity fits directly under the existing comment, which explains exactly that case. After it, activity is smart cast to non-null, and putExtra returns the intent it was called on, so the result can be one chained expression. The class, the key and the Gson().toJson(response) value are the same as before.

The signature of getStartIntent has to stay as it is, with both parameters nullable and a nullable Intent as the result. ChallengeFragment passes mActivity and it.result and hands the outcome straight to startActivity, so a stricter type on either side could break that line. The extra's key and its JSON format also stay, which means both ends continue to agree on what is carried.

The header comment needs attention as well. It says that onCreate reads the extra back into checkAnswerResponse and only then passes the model on, and that stops being true once the field is gone. I reword it to say that the extra is read back into a model, with an empty one as the fallback, and passed to the fragment. The sentence about the key constant tying both ends together still holds, so it only reflows.

A test should pin down the equivalence at the edges. For reading, it should cover a start intent with a populated response, one with a null response, and a bare intent without the extra, expecting the populated model in the first case and an empty model in the other two. For writing, getStartIntent with a null activity should return null, and with a real activity it should return an intent that holds a string under CHALLENGE_DONE_BUNDLE_KEY. Those cases should hold equally for the present code and the simplified version, which is the right bar for a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a checked challenge answer by carrying a CheckAnswerResponseModel between
  * screens as a JSON string. getStartIntent serializes the response with Gson into one intent
- * extra. onCreate reads that extra back into checkAnswerResponse and only then passes the model to
- * a new ChallengeDoneFragment. The companion key constant is what ties the writing and reading
- * ends together.
+ * extra. onCreate reads that extra back into a model, falling back to an empty one when there is
+ * none, and passes it to a new ChallengeDoneFragment. The companion key constant is what ties the
+ * writing and reading ends together.
  */
 package com.dalnovex.majorcineplex.features.majorlive.challenge
 
@@ -15,26 +15,13 @@
 
 class ChallengeDoneActivity : BaseActivity() {
 
-    /* ------------------------------------------------------- */
-    // region : Variable
-
-    private var checkAnswerResponse = CheckAnswerResponseModel()
-
-    // endregion : Variable
-    /* ------------------------------------------------------- */
-
     /* --------------------------------------------------------- */
     // region : Class Override method
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
-        // Must run before addFragment, because the fragment is built from the field this call
-        // fills.
-        retrieveExtrasValues()
-        addFragment(ChallengeDoneFragment.newInstance(this.checkAnswerResponse))
-
+        addFragment(ChallengeDoneFragment.newInstance(retrieveCheckAnswerResponse()))
     }
 
     // endregion : Class Override method
@@ -44,23 +31,14 @@
     /* --------------------------------------------------------- */
     // region : Util method
 
-    private fun retrieveExtrasValues() {
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                if (bundle.containsKey(CHALLENGE_DONE_BUNDLE_KEY)) {
-
-                    // Gson yields null for a null string or for the JSON text null, which
-                    // getStartIntent writes when given a null response, so the elvis falls back to
-                    // an empty model.
-                    this.checkAnswerResponse = Gson().fromJson(
-                        bundle.getString(CHALLENGE_DONE_BUNDLE_KEY),
-                        CheckAnswerResponseModel::class.java
-                    ) ?: CheckAnswerResponseModel()
-                }
-            }
-        }
-    }
+    // A missing intent, missing extras and a missing key all reach Gson as a null string. Gson
+    // yields null for that and for the JSON text null, which getStartIntent writes when given a
+    // null response, so the elvis falls back to an empty model in every one of these cases.
+    private fun retrieveCheckAnswerResponse(): CheckAnswerResponseModel =
+        Gson().fromJson(
+            intent?.getStringExtra(CHALLENGE_DONE_BUNDLE_KEY),
+            CheckAnswerResponseModel::class.java
+        ) ?: CheckAnswerResponseModel()
 
     // endregion : Util method
     /* --------------------------------------------------------- */
@@ -86,20 +64,10 @@
 
             // With no activity there is no context for the intent, so callers get null and must
             // check for it.
-            return when {
-                activity != null -> {
-                    val intent =
-                        Intent(activity, ChallengeDoneActivity::class.java)
+            if (activity == null) return null
 
-                    val jsonObject = Gson().toJson(response)
-
-                    intent.putExtra(CHALLENGE_DONE_BUNDLE_KEY, jsonObject)
-
-                    intent
-                }
-                else ->
-                    null
-            }
+            return Intent(activity, ChallengeDoneActivity::class.java)
+                .putExtra(CHALLENGE_DONE_BUNDLE_KEY, Gson().toJson(response))
         }
 
         // endregion Static method
